Receipt printing on the refund result screen keeps a poor count of printed copies. A general receipt is counted as soon as it is sent to the printer, even if printing then fails. Card receipts (the three card pay types) are never counted. Tapping print again while the trade detail is still loading starts a second fetch and prints a second receipt.

Every receipt should be counted once the printer finishes it without error, card and general alike. A failed print should count nothing. Taps made while a fetch or a print is still running should be ignored.

Today `print` goes through `loadAndPrint`. If `tradeDetail` is already cached it calls `printReceipt2` at once. Otherwise it checks the order id, shows loading and subscribes to `payRepository.getTradeInfo`. Its `onNext` stores the mapped model in `tradeDetail` and prints. `printReceipt2` chooses between `AllInpayCardTradePrintHelper` and `printHelper` by pay type. Both printer observables are subscribed with a bare `DefaultSubscriber`, so the presenter never learns whether the print worked.

This causes the counting problem. In the general branch, `recordPrintNum(String.valueOf(printCount))` and `printCount++` run right after `subscribe(...)` returns. That happens before the printer has done anything. A receipt that jams or fails is still sent to the server as printed, and the counter moves on. The card branch never calls `recordPrintNum`, so card receipts never reach the server at all. The field comment says this in plain words ("Card prints do not change it"), which shows the gap is real and not accidental drift.

The second weakness is re-entry. Nothing stops a second tap while `getTradeInfo` is still in flight. `tradeDetail` is still null, so the second tap passes the cache check and starts a second fetch. Both `onNext` calls then print. The user gets two receipts from one intended action. A tap during a cached reprint also fires another print straight away.

I want the count tied to the outcome of each print. The natural carrier is the subscriber on the printer observable. I plan a small inner class, `PrintSubscriber`, that extends the raw `DefaultSubscriber` the same way the current code uses it raw. It sets a `failed` flag in `onError` before delegating to `super.onError(e)`. In `onFinally` it releases the busy state and, only if nothing failed, calls `recordPrintNum(String.valueOf(printCount))` and then `printCount++`. The value sent keeps its current meaning: the count before the increase, so the first successful print still records "0" and the second "1". That matters because the server probably relies on those values, and I don't want to change what it receives for a successful general print.

I considered hooking `onNext` instead of `onError`/`onFinally`. I don't know whether the printer observables emit an item or just complete. A print that completes without emitting would then never be counted. "No error by the time it finishes" is the safer test. I rely on `DefaultSubscriber.onFinally` running after completion and after failure alike, as the loading code already assumes when it hides the spinner there. `failed` is set before calling `super.onError`, so it is already true if the base class happens to call `onFinally` from inside `onError`.

For re-entry I use two flags rather than one. `isLoadingDetail` is set just before `view.showLoading()` and cleared in the fetch subscriber's `onFinally` next to `view.hideLoading()`. `isPrinting` is set at the top of `printReceipt2` and cleared in `PrintSubscriber.onFinally`. `loadAndPrint` returns early when either flag is true.

A single flag would not work. On success the fetch's `onNext` runs before its `onFinally`. `onNext` calls `printReceipt2`, which marks a print as running. The fetch's `onFinally` then fires and would clear that mark while the printer is still busy. With two flags, that `onFinally` clears only its own flag, and the print clears its own when it ends. If the fetch fails or emits nothing, `isLoadingDetail` is still released, so the user can try again. This keeps the existing promise that a failed fetch leaves `tradeDetail` null and the next tap retries.

While in `printReceipt2` I also want the pay type read from `detailModel` instead of `tradeDetail`. The method is public and takes the model as a parameter. Reading the type from the cached field while building the receipt from the argument is inconsistent and only works because both are the same object on today's paths. It would throw if someone called it before anything was cached. Reading both from the argument makes the branch always match the receipt it prints. The comment saying "both are the same object" goes away.

I am deliberately not wrapping the printer subscriptions in `addSubscription`. Whatever clears those subscriptions, probably when the view goes away, could cut a print off in the middle, and today prints run to the end. The count recording still goes through `recordPrintNum`, which keeps using `addSubscription` exactly as now. Its failures still go only to `DefaultSubscriber`.

Now some concrete cases. Take a general pay type and a first tap whose print succeeds. Before and after, the server receives "0" and `printCount` becomes 1. Only the timing differs: the count is recorded when the printer finishes, not when the job starts.

Take a card trade, say pay type `BusinessType.UNIONPAY_CARD`, with one successful print. Today nothing is recorded and `printCount` stays 0. Afterwards "0" is recorded and `printCount` becomes 1. That is the main change a caller or the server will notice.

Take a general print that fails. Today "0" is recorded and the counter moves to 1 anyway. Afterwards nothing is recorded and `printCount` stays 0, so the next successful print records "0".

For a double tap during the first fetch, today two fetches run and two receipts print, recorded as "0" and "1". Afterwards the second tap returns immediately, one receipt prints, and "0" is recorded.

Edge cases. A `PrintSubscriber` that is never finalized, for example because the printer observable never terminates, would leave `isPrinting` set and block further prints on this screen. Today such a print also never tells the user anything, so this seems acceptable, but it is worth keeping in mind. `printReceipt2` is public, and calling it directly still prints even while busy. It is the guarded entry point `loadAndPrint`, reached from `print`, that ignores repeats. A null bundle in `handleArgument` still leaves `resultModel` null, and printing then fails at the order id check exactly as before. The constructor and the public fields stay as they are, so the Dagger component and the generated factory that build this presenter keep working unchanged. I also update the file header and the `printCount` comment, since both now describe the old counting rule.

A test should pin down the following. A successful general print records the old count and then increments it. A successful card print does the same. A print whose observable errors records nothing and leaves `printCount` alone. A second `print()` during an unfinished fetch does not call `getTradeInfo` again. A failed fetch lets the next `print()` fetch again. After a successful fetch and print, a further `print()` reprints from the cache and records "1".

@@ -4,7 +4,8 @@
  * refresh broadcast and finishes the activity, or pops the back stack up to and including the
  * confirm screen and sets the activity result. print fetches the trade detail once by order id,
  * keeps it in tradeDetail, and then printReceipt2 uses the card print helper for three card pay
- * types and printHelper for all others.
+ * types and printHelper for all others. Taps made while a fetch or a print is running are ignored,
+ * and every receipt the printer finishes without an error is counted, card and general alike.
  */
 package in.fenmevan.nearbymerchant.trade.presenter;
 
@@ -47,10 +48,20 @@
     public TradeDetailModel tradeDetail;
     public RefundResultModel resultModel;
     /**
-     * Starts at 0 and is sent before it is increased, so the first general print records "0" and
-     * the second "1". Card prints do not change it.
+     * Starts at 0 and is sent before it is increased, so the first successful print records "0"
+     * and the second "1". Card and general prints share it, and a failed print leaves it as it is.
      */
     public int printCount;
+    /**
+     * True while the trade detail is being fetched for a print. Cleared when the fetch ends,
+     * after success and after failure alike.
+     */
+    public boolean isLoadingDetail;
+    /**
+     * True from the start of printReceipt2 until the printer has finished, so a second tap in
+     * between prints no second receipt.
+     */
+    public boolean isPrinting;
     /**
      * Read from the arguments, false by default. It decides which way resultConfirm closes the
      * screen.
@@ -100,6 +111,10 @@
     }
 
     public final void loadAndPrint() {
+        // While a fetch or a print is still running, further taps are ignored.
+        if(isLoadingDetail || isPrinting) {
+            return;
+        }
         // Once a detail is cached, later prints skip the network and print again at once.
         if(tradeDetail != null) {
             printReceipt2(tradeDetail);
@@ -111,6 +126,7 @@
             view.showError(context.getString(R.string.allinpay_get_print_info_error));
             return;
         }
+        isLoadingDetail = true;
         view.showLoading();
         addSubscription(payRepository
                               .getTradeInfo(resultModel.getOrderId())
@@ -120,15 +136,18 @@
                                   @Override
                                   public void onError(Throwable e) {
                                       // Only the base handling runs on failure. tradeDetail stays
-                                      // null, so the next print tries the fetch again.
+                                      // null, and once onFinally has run the next print tries the
+                                      // fetch again.
                                       super.onError(e);
                                   }
 
                                   @Override
                                   public void onFinally() {
                                       super.onFinally();
-                                      // The loading is hidden here, after success and after
-                                      // failure alike.
+                                      // The loading is hidden and the fetch is released here,
+                                      // after success and after failure alike. A print started
+                                      // from onNext keeps its own isPrinting flag.
+                                      isLoadingDetail = false;
                                       view.hideLoading();
                                   }
 
@@ -142,23 +161,22 @@
     }
 
     public final void printReceipt2(TradeDetailModel detailModel) {
-        // The pay type is read from tradeDetail, while the receipt itself is built from
-        // detailModel. Both are the same object on the paths shown.
-        if(tradeDetail.getPayTypeCode() == BusinessType.ALLINPAY || tradeDetail.getPayTypeCode() == BusinessType.UNIONPAY_CARD || tradeDetail.getPayTypeCode() == BusinessType.AMEX_CARD) {
+        // The pay type and the receipt both come from detailModel, so the branch always matches
+        // the receipt it prints, even when the model passed in is not the cached tradeDetail.
+        isPrinting = true;
+        if(detailModel.getPayTypeCode() == BusinessType.ALLINPAY || detailModel.getPayTypeCode() == BusinessType.UNIONPAY_CARD || detailModel.getPayTypeCode() == BusinessType.AMEX_CARD) {
             AllinPayCardTradeResponseEntity res = BuildAllinpayPrintEntityUtil.buildAllinPayCardTradeResponseEntity(detailModel);
             new AllInpayCardTradePrintHelper(false)
                 .printReceipt(context, res)
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber(context));
+                .subscribe(new PrintSubscriber(context));
         } else {
-            // Only this branch records the print count and increases it. The card branch does
-            // neither.
+            // Both branches record the print count through PrintSubscriber, and only once the
+            // printer has finished without an error.
             printHelper
                 .printReceipt(context, detailModel)
                 .compose(executorTransformer.transformer())
-                .subscribe(new DefaultSubscriber(context));
-            recordPrintNum(String.valueOf(printCount));
-            printCount++;
+                .subscribe(new PrintSubscriber(context));
         }
     }
 
@@ -180,4 +198,34 @@
         // process.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("in.fenmevan.action.outsid.refresh.tradelist"));
     }
+
+    /**
+     * Follows one receipt print, card or general. When the printer finishes without an error,
+     * the current printCount is recorded and then increased. A failed print records nothing.
+     * Either way the next print is allowed again.
+     */
+    private final class PrintSubscriber extends DefaultSubscriber {
+        private boolean failed;
+
+        PrintSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Set before the base handling, in case that handling runs onFinally itself.
+            failed = true;
+            super.onError(e);
+        }
+
+        @Override
+        public void onFinally() {
+            super.onFinally();
+            isPrinting = false;
+            if(!failed) {
+                recordPrintNum(String.valueOf(printCount));
+                printCount++;
+            }
+        }
+    }
 }
